When the bundled azan/ikamot text cannot be loaded, the screen fails quietly. Every failure ends in the same debug-level log line with the label "addItemsFromJSON: ", and an empty file only shows up as a confusing JSON parse error. A raw resource that cannot be opened is not caught at all. Failures to read the text and malformed text should produce distinct, clear error-level logs, and the screen should stay up with the layout's text.

Right now `addItemsFromJSON` has one `catch (JSONException | IOException e)` block. It logs `Log.d("TAG", "addItemsFromJSON: ", e)`, so a file that cannot be read and a key missing from the JSON give the same bare message. Both go out at debug level, where they are easy to miss. Inside `readJSONDataFromFile`, `getResources().openRawResource(R.raw.azan_ikamot)` throws `Resources.NotFoundException` when the resource cannot be opened. That exception is unchecked, so it gets past the `catch` and takes down `onCreate`, not just leaving the reading text unfilled. A zero-length or blank resource is also never flagged as a read problem. The empty string goes on to `new JSONArray`, which fails with an "End of input at character 0" message that says nothing about the file itself.

I want the two failure kinds in separate catch clauses. A `JSONException` means the resource was read but its shape is wrong: it is not an array of objects, or an object lacks one of the keys. I log that at error level and put `e.getMessage()` into the text so the missing key shows up in the first line. An `IOException` means nothing could be read, and it gets its own error-level message. At the read site, I turn the unchecked not-found case into an `IOException` that carries the cause. That way `readJSONDataFromFile` keeps its `throws IOException` contract and the existing catch path handles it. I also treat an empty or whitespace-only body as an `IOException`, because that is a problem with the resource, not with the JSON inside it. I considered catching `RuntimeException` broadly in `addItemsFromJSON`, but that would also hide real bugs such as a null view. Narrowing the conversion to the one call that throws it keeps other failures loud. I write the class fully qualified, the way the file already writes `android.content.Intent.ACTION_SEND`, so no new import is needed.

Here are two cases. Say the resource holds `[{"sub1":"x", ... }]` with no `b7` key. Today the result is a debug log "addItemsFromJSON: " with a stack trace. Afterwards it is an error log "addItemsFromJSON: azan_ikamot data is malformed: No value for b7". Either way, `sub1` through `b6` have already been set, and `b7` onward keep the layout's text, because `getString` still stops the loop. Now say the resource is empty. Today that is a debug log of a JSON end-of-input error. Afterwards it is an error log "could not read azan_ikamot data" with the cause "Raw resource azan_ikamot is empty". No view is touched, since the failure comes before parsing.

The `finally` block does not change. When `openRawResource` fails, `inputStream` is still null, so its comment stays true. For the empty check, the stream is already open, so `finally` closes it before the `IOException` leaves the method. The comment inside the old catch says failures are "only logged at debug level", and it must be replaced because that is no longer true. The screen still stays up in every handled case, and nothing the callers do changes.

A test should cover a resource missing one key and check that the earlier views have their JSON text while the later ones keep the layout text. It should also cover an empty resource and check that the activity is created with the layout's text and does not crash.

@@ -254,10 +254,15 @@
 
 
             }
-        } catch (JSONException | IOException e) {
-            // A read or parse failure is only logged at debug level; the screen stays up with
-            // whatever text was already set.
-            Log.d("TAG", "addItemsFromJSON: ", e);
+        } catch (JSONException e) {
+            // The raw resource was read but does not have the expected shape (not an array of
+            // objects, or an object without one of the seventeen keys). Views set before the
+            // failure keep their new text and the rest keep the layout's text.
+            Log.e("TAG", "addItemsFromJSON: azan_ikamot data is malformed: " + e.getMessage(), e);
+        } catch (IOException e) {
+            // The raw resource could not be opened or read, or it was empty, so every view keeps
+            // the layout's text and the screen stays up.
+            Log.e("TAG", "addItemsFromJSON: could not read azan_ikamot data", e);
         }
     }
 
@@ -270,13 +275,23 @@
         StringBuilder builder = new StringBuilder();
         try {
             String jsonDataString = null;
-            inputStream = getResources().openRawResource(R.raw.azan_ikamot);
+            try {
+                inputStream = getResources().openRawResource(R.raw.azan_ikamot);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // openRawResource reports a missing resource with an unchecked exception; turn it
+                // into an IOException so the caller's read-failure handling covers it.
+                throw new IOException("Raw resource azan_ikamot could not be opened", e);
+            }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             // readLine drops line terminators, so lines are joined with nothing between them. For
             // example, "[{" and "\"a1\":\"x\"}]" become "[{\"a1\":\"x\"}]". Line breaks in JSON
             // only separate tokens, so the parsed value is unchanged.
             while ((jsonDataString = bufferedReader.readLine()) != null) {
                 builder.append(jsonDataString);
+            }
+            // An empty or blank resource is a read problem, not malformed JSON, so report it as one.
+            if (builder.toString().trim().isEmpty()) {
+                throw new IOException("Raw resource azan_ikamot is empty");
             }
         } finally {
             // inputStream stays null if openRawResource threw, so close is only called on a stream
